Callers can only get EC stores as a whole list, or filtered by org. To show the stores near a user, each caller has to parse the latitude and longitude text on every record, work out distances and sort them itself. Rows with blank or broken coordinates make that easy to get wrong. The store DAO should answer directly: given a position and an optional radius, return the EC stores (all of them, or those of one org) nearest first. Stores whose coordinates cannot be read should be left out. The existing queries must return exactly what they return today.

The DAO keeps store rows in T_StoreInfo and hands them out as TradeRecord objects. The EC queries filter on isOpenEC=2: queryAllEC covers every org and queryECByOrg covers one org. Neither has an ORDER BY, so rows come back in whatever order SQLite yields them. Latitude and longitude are stored as text columns. toStoreInfo copies latitude into statusDesc and longitude into status as strings, and nothing in the class interprets them as numbers. The class therefore already holds everything needed to answer "which EC stores are near me", but it leaves the parsing, the distance arithmetic and the ordering to every caller.

That is the gap I want to close. Location is the natural question to ask of store data. Text coordinates are exactly what callers mishandle: an empty string or a null from an older row both break a naive Double.parseDouble. A single nearby query in the DAO gives one definition of what counts as a usable coordinate and one distance formula.

I considered pushing the filtering into SQL. The columns are text, and SQLite has no trigonometric functions by default, so a bounding-box WHERE clause would rely on CAST of text values. It would still need an exact distance check afterwards. EC stores are a small set per account database, so I read them with the existing queries and filter in Java. That also means the nearby variants inherit the isOpenEC=2 rule and the org rule exactly, because they are built on queryAllEC and queryECByOrg instead of copying their SQL.

The three query methods repeat the same cursor loop. Each has a moveToFirst, an isAfterLast walk, toStoreInfo, a catch that logs, and a finally that closes the cursor. Before adding more readers I fold that loop into one private helper that takes the SQL, the arguments and the log prefix. Each public query passes its existing prefix: "queryByOrg failed ", "queryAllEC failed " and "queryAll failed ". The log text, the partial-result-on-exception behaviour and the cursor closing all stay as they are. queryECByOrg keeps its early return of an empty list for a null or empty orgId ahead of the helper, so it still never touches the database in that case. queryByCardId and getAll still forward to the same methods, so the DAO managers and their callers see no change.

The new public surface is two methods. The first takes a latitude, a longitude and a radius in metres, and runs over all EC stores. The second takes the same values after an orgId and runs over that org's EC stores. Both return a List<TradeRecord>, like the rest of the class, ordered nearest first. I keep the existing record type because callers already consume TradeRecord lists from this DAO. I cannot add a distance field to it from here, so the distance is used only for filtering and ordering.

Parsing a stored coordinate works like this. A null or empty string yields nothing. Otherwise the value is trimmed and parsed. NaN, infinities and values whose magnitude exceeds the limit (90 for latitude, 180 for longitude) are rejected, and a NumberFormatException is caught and treated the same way. A store with either coordinate unusable is skipped, not placed at distance zero or at the end. I think including a store at a made-up position is worse than omitting it. The origin passed by the caller gets the same range check. If it is NaN or out of range, both methods return an empty list without querying at all. The explicit NaN check matters because Math.abs(NaN) > 90 is false and would otherwise let NaN through.

The radius is applied only when it is greater than zero. Zero, negative values and NaN (since NaN > 0 is false) mean "no limit, just sort". That gives callers a plain way to ask for every EC store by proximity. A store exactly at the radius is kept, because the exclusion test is meters > radiusMeters.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. I clamp the intermediate term with Math.min(1d, a) before the square root and arcsine. Rounding can push it a hair above one for nearly antipodal points, and that would produce NaN. Haversine also behaves across the antimeridian: a longitude difference of 359 degrees gives the same small distance as one degree, which a flat degree-difference comparison would get badly wrong.

Ordering uses a small private holder that pairs each record with its computed distance, so each distance is computed once and not inside the comparator. I sort with Collections.sort and a Comparator that calls Double.compare. Collections.sort is stable, so stores at equal distance keep the order in which the query returned them. The class uses Java 6 style generics with explicit type arguments, so I write an anonymous Comparator rather than a lambda. The change needs java.util.Collections and java.util.Comparator in the imports.

Here is one concrete case. Take an origin of 31.2304, 121.4737 and two EC stores. Store one has latitude "31.2404" and longitude "121.4737". Store two has an empty latitude. Today queryAllEC returns both in table order, and a caller must cope with the empty string itself. With the new query and a radius of 2000, store one is about 1112 metres away: 0.01 degrees of latitude times roughly 111195 metres per degree. It is returned, and store two is dropped. With a radius of 1000 the result is empty. With a radius of 0 the result holds store one alone.

A second case is ordering. Suppose a store at "31.2304"/"121.4837" (about 950 metres east at that latitude) and another at "31.2404"/"121.4737" (about 1112 metres north). They are returned in that order, whichever was inserted first. If they were at identical coordinates, their relative order would follow the underlying query.

The comments need small updates. The header comment says the EC queries keep only isOpenEC 2 rows and that every query returns the rows read so far on failure. Both remain true, so I only append a sentence about the nearby queries parsing the text coordinates and ordering by distance. The createTableSql comment already points out that latitude and longitude are text here. I add that the nearby queries parse them and skip rows that do not parse. The schema itself, the column pairing in toContentValues and toStoreInfo, and save, update and insert are untouched, so stored data and the DaoManager and DatabaseManager construction paths are unaffected.

A test should pin down several things. An empty org id in the org variant gives an empty list. An out-of-range or NaN origin gives an empty list. Rows with null, empty, non-numeric or out-of-range coordinates are omitted. A store exactly on the radius is included. A non-positive radius returns every parseable EC store. Rows with isOpenEC other than 2 never appear. Results come out in ascending distance, with ties in query order. It is also worth checking that queryAll, queryAllEC and queryECByOrg return the same rows as before the refactoring of their loop.

@@ -5,6 +5,8 @@
  * so a record written by save comes back with the same values from the queries. save looks a row
  * up by the pair storeId and orgId and then calls update or insert. The EC queries keep only rows
  * whose isOpenEC column is 2, and every query logs failures and returns the rows read so far.
+ * The nearby EC queries parse the text latitude and longitude columns and return the stores
+ * ordered by distance from a given point, leaving out rows whose coordinates do not parse.
  */
 package com.valnefen.db;
 
@@ -18,12 +20,17 @@
 import com.valnefen.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * @Description: 店铺信息的DB操作
  */
 public class StoreInfoDao extends DbHelper {
+	/** 地球平均半径（米），用于按距离筛选店铺 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	public StoreInfoDao(Context context) {
 		super(context);
 	}
@@ -35,7 +42,8 @@
 	/**
 	 * Latitude and longitude are text columns here, unlike the double columns of T_Store, and
 	 * isOpenEC defaults to 0, so a row appears in the EC queries only once it is written with a
-	 * count of 2.
+	 * count of 2. The nearby queries parse the text coordinates and skip rows where they do not
+	 * parse.
 	 */
 	public static String createTableSql() {
 		StringBuilder result = new StringBuilder();
@@ -110,54 +118,19 @@
 		if (TextUtils.isEmpty(orgId)) {
 			return result;
 		}
-		Cursor c = null;
-		try {
-			// Example: with orgId "A", a row holding org A and isOpenEC 2 is returned, while rows
-			// holding (A, 0) or (B, 2) are not.
-			String sql = "select * from T_StoreInfo where orgId=? and isOpenEC=2";
-			c = queryRows(sql, new String[] { orgId });
-			if (c != null && c.moveToFirst()) {
-				while (!c.isAfterLast()) {
-					result.add(toStoreInfo(c));
-					c.moveToNext();
-				}
-			}
-		} catch (Exception e) {
-			LogUtil.error("DBHelper", "queryByOrg failed " + e.toString());
-		} finally {
-			if (c != null) {
-				c.close();
-				c = null;
-			}
-		}
-		return result;
+		// Example: with orgId "A", a row holding org A and isOpenEC 2 is returned, while rows
+		// holding (A, 0) or (B, 2) are not.
+		String sql = "select * from T_StoreInfo where orgId=? and isOpenEC=2";
+		return readRows(sql, new String[] { orgId }, "queryByOrg failed ");
 	}
 	
 	/** 
 	 * @Description: 查询所有的有开通EC服务的店铺
 	 */
 	public List<TradeRecord> queryAllEC() {
-		List<TradeRecord> result = new ArrayList<TradeRecord>();
-		// Same loop as queryECByOrg but without the org filter.
+		// Same query as queryECByOrg but without the org filter.
 		String sql = "select * from T_StoreInfo where isOpenEC=2";
-		Cursor c = null;
-		try {
-			c = queryRows(sql, null);
-			if (c != null && c.moveToFirst()) {
-				while (!c.isAfterLast()) {
-					result.add(toStoreInfo(c));
-					c.moveToNext();
-				}
-			}
-		} catch (Exception e) {
-			LogUtil.error("DBHelper", "queryAllEC failed " + e.toString());
-		} finally {
-			if (c != null) {
-				c.close();
-				c = null;
-			}
-		}
-		return result;
+		return readRows(sql, null, "queryAllEC failed ");
 	}
 
 	/**
@@ -228,12 +201,20 @@
 	 * @Description: 查询所有的店铺信息
 	 */
 	public List<TradeRecord> queryAll() {
-		List<TradeRecord> result = new ArrayList<TradeRecord>();
 		// Returns every row, whatever its isOpenEC value.
 		String sql = "select * from T_StoreInfo";
+		return readRows(sql, null, "queryAll failed ");
+	}
+
+	/**
+	 * Runs the query and converts every row; on failure logs the given message followed by the
+	 * exception and returns the rows read so far. The cursor is always closed.
+	 */
+	private List<TradeRecord> readRows(String sql, String[] args, String failure) {
+		List<TradeRecord> result = new ArrayList<TradeRecord>();
 		Cursor c = null;
 		try {
-			c = queryRows(sql, null);
+			c = queryRows(sql, args);
 			if (c != null && c.moveToFirst()) {
 				while (!c.isAfterLast()) {
 					result.add(toStoreInfo(c));
@@ -241,7 +222,7 @@
 				}
 			}
 		} catch (Exception e) {
-			LogUtil.error("DBHelper", "queryAll failed " + e.toString());
+			LogUtil.error("DBHelper", failure + e.toString());
 		} finally {
 			if (c != null) {
 				c.close();
@@ -260,4 +241,111 @@
 	 * isOpenEC 2.
 	 */
 	public List<TradeRecord> queryByCardId(String orgId) { return queryECByOrg(orgId); }
+
+	/**
+	 * @Description: 查询距离指定坐标radiusMeters米以内的开通EC服务的店铺，按距离由近到远排序
+	 * A radius that is not greater than zero applies no distance limit. An origin outside the
+	 * valid latitude and longitude range gives an empty list, and stores whose stored
+	 * coordinates do not parse are left out. Stores at equal distance keep the query order.
+	 */
+	public List<TradeRecord> queryECNearby(double latitude, double longitude, double radiusMeters) {
+		if (!isValidCoordinate(latitude, longitude)) {
+			return new ArrayList<TradeRecord>();
+		}
+		return sortByDistance(queryAllEC(), latitude, longitude, radiusMeters);
+	}
+
+	/**
+	 * @Description: 按机构查询附近开通EC服务的店铺，规则同queryECNearby
+	 * A null or empty org id gives an empty list, as in queryECByOrg.
+	 */
+	public List<TradeRecord> queryECNearbyByOrg(String orgId, double latitude, double longitude,
+			double radiusMeters) {
+		if (!isValidCoordinate(latitude, longitude)) {
+			return new ArrayList<TradeRecord>();
+		}
+		return sortByDistance(queryECByOrg(orgId), latitude, longitude, radiusMeters);
+	}
+
+	/**
+	 * Keeps the stores whose coordinates parse and that lie within the radius (when it is greater
+	 * than zero), ordered by ascending distance from the origin.
+	 */
+	private List<TradeRecord> sortByDistance(List<TradeRecord> stores, double latitude,
+			double longitude, double radiusMeters) {
+		List<StoreDistance> matches = new ArrayList<StoreDistance>();
+		for (TradeRecord store : stores) {
+			Double storeLat = parseCoordinate(store.getStatusDesc(), 90d);// 纬度
+			Double storeLng = parseCoordinate(store.getStatus(), 180d);// 经度
+			if (storeLat == null || storeLng == null) {
+				continue;
+			}
+			double meters = distanceMeters(latitude, longitude, storeLat, storeLng);
+			if (radiusMeters > 0 && meters > radiusMeters) {
+				continue;
+			}
+			matches.add(new StoreDistance(store, meters));
+		}
+		Collections.sort(matches, new Comparator<StoreDistance>() {
+			@Override
+			public int compare(StoreDistance lhs, StoreDistance rhs) {
+				return Double.compare(lhs.meters, rhs.meters);
+			}
+		});
+		List<TradeRecord> result = new ArrayList<TradeRecord>();
+		for (StoreDistance match : matches) {
+			result.add(match.store);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a stored coordinate; returns null when it is empty, not a number, or its magnitude
+	 * exceeds the limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points (haversine formula).
+	 */
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+	}
+
+	/** 店铺与其距离（米） */
+	private static class StoreDistance {
+		final TradeRecord store;
+		final double meters;
+
+		StoreDistance(TradeRecord store, double meters) {
+			this.store = store;
+			this.meters = meters;
+		}
+	}
 }
